The department results list cannot survive its activity being recreated. The platform has no way to build the fragment again, so a rotation or a return after the process was killed fails instead of showing results. Coming back to a list whose view was torn down also asks for another page at once, though nobody scrolled. Results already loaded should reappear at the same scroll position, with paging continuing where it stopped and no request until more is wanted. If the rows are too many or cannot safely be saved, searching again from the first page is fine. Opening a new search must work as before.

The fragment has a single constructor, which is package-private and takes the form and a map. When Android recreates an activity it rebuilds each attached fragment by calling a public constructor without arguments. There is none here, so the rebuild throws an instantiation exception before any code of this class runs. The lint suppression on the class silences the warning about exactly that.

Adding the missing constructor is necessary but does not get far by itself. The first statement of onCreateView calls setLoading(false) on parentFragment, and parentFragment is only assigned in the constructor that receives the form. A fragment built by the platform would have null there and fail one step later. The call exists to release the form that opened the list. When no form was handed over there is nothing to release, so making the call conditional on parentFragment is the honest expression of what it is for.

The query needs no work. It is read from the arguments bundle under "map", and the platform keeps a fragment's arguments and gives them back to the rebuilt instance. That is also why the constructor's map parameter can stay ignored, as its comment already says. What is lost is everything gathered since: the rows in items and the page counter. Those two belong together, because the search thread sends the counter as its page number and the handler advances it after appending a batch. Restoring one without the other would either repeat rows or skip some.

The second weakness sits at the end of onCreateView, where loadPage(queryParams) runs every time a view is created. That is right for a new search. It is wrong when the same fragment instance gets a second view, for instance after coming off the back stack, because items and the counter are still there. Suppose the list holds 20 rows and the counter stands at 2. Today the new view immediately requests page 2 and the list grows to 40 rows without any scrolling. With the load made only when items is empty, the 20 rows show at once and page 2 waits until onLoadMore asks for it.

The same condition serves the restored case. I put the saved rows back in onCreate, which runs before onCreateView, so by the time the adapter is built items is already filled and the emptiness check needs no special knowledge of where the rows came from. Take 45 rows with the counter at 4. Today a rotation ends in the instantiation failure. Afterwards the rebuilt fragment holds the 45 rows, sends nothing, and the next load asks for page 4. If the activity is recreated before any row has arrived, nothing is stored, items is empty and the search starts as a fresh one does.

I considered setRetainInstance(true), which would keep the object alive over a rotation without saving anything. It does nothing for a killed process, and it sits badly with a fragment that may be on the back stack. It would also keep a reference to a form that the platform has meanwhile replaced. Saving state covers both situations with one mechanism.

Saving the rows calls for some care, since they are Map<String, Object> and the value types are decided by the code that parses the response. A value that cannot be written to a parcel makes the system throw while the app goes to the background, which is worse than losing a list. So I only store rows whose values are null, strings, numbers or booleans. As soon as one row holds anything else, no rows are stored at all, because a partial list would no longer agree with the page counter. The values are probably plain already, but I would rather not let the save depend on it.

Size is the other hazard. Saved state travels through a binder transaction with a limited buffer, and a user who keeps scrolling can collect a lot of rows. I cap it at 200, which is ten pages at the list's page size of 20. Exactly 200 rows are still stored; with 201 nothing is, and the list begins again from the first page after recreation. Trimming to the first 200 would mean recomputing the counter from an assumed page size, and I do not want to tie it to that.

The scroll position can be left to the platform. A fragment's view state is saved and restored for views that have an id, and this list is created in code without one. Giving it android.R.id.list is enough for the list to remember its own position, and since the rows are in the adapter before view state is restored, there is something to scroll to. This assumes AutoListView keeps the usual list view behaviour, which its use of an adapter and an item click listener strongly suggests.

One thing still has to be checked in AutoListView. A new view showing old rows has not been told how large the last batch was, since the handler reports that only after a load. I expect it to treat that as more being available. A list that had already reached its end would then probably make one extra request, which comes back empty.

For callers little moves. The existing constructor keeps its signature and visibility, so the form opens the list as before and its flag is still cleared when the view is created. The comment on the lint suppression says the class has only one constructor, and the opening comment says the view always starts a load; both become false and need correcting.

A test should recreate the activity with a few pages loaded and check the row count, the counter and that no request is sent. It should also cover a second view on the same instance, a list with 200 and with 201 rows, a row holding a nested object, and a recreation before the first page has arrived, which must still send the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of department search results, opened by the search in
  * ChoiceDepartmentFragmengt. onCreateView clears the parent's loading flag, reads the query map
- * from its arguments and starts the first load. Each load-more request starts another
- * DepartmentSearchThread2 with the same map. Rows go into items, which backs the adapter, and the
- * handler, page counter and list are exposed through static accessors.
+ * from its arguments and starts the first load unless rows are already there. Each load-more
+ * request starts another DepartmentSearchThread2 with the same map. Rows go into items, which backs
+ * the adapter, and the handler, page counter and list are exposed through static accessors. Rows
+ * and page counter are kept in the saved state, so the list survives its activity being recreated.
  */
 package com.brarevik.yimi.patient.ui.bookbed;
 
@@ -29,11 +30,16 @@
 import unnamed.Refreshable2;
 
 /**
- * Suppresses lint's ValidFragment check, which flags this class because its only constructor takes
- * arguments.
+ * Suppresses lint's ValidFragment check, which flags this class because one of its constructors
+ * takes arguments.
  */
 @SuppressLint("ValidFragment")
 public class DepartmetListFragment extends Fragment implements Refreshable2 {
+
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE = "page";
+    // The saved state has to fit in a binder transaction, so longer lists are not kept.
+    private static final int MAX_SAVED_ROWS = 200;
 
 
     private DepartmentListAdapter adapter;
@@ -46,6 +52,12 @@
     public AutoListView listView;
     private Handler handler = new DepartmentListHandler(this);
 
+    /**
+     * Used by the platform when it recreates the fragment. There is no form to notify then.
+     */
+    public DepartmetListFragment() {
+    }
+
 
     /**
      * Keeps the form so its loading flag can be cleared. The query that is used comes from the
@@ -56,20 +68,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            items.addAll((List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS));
+            pageNo = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing the flag here lets the form start another load or search once this list has
         // been created.
-        parentFragment.setLoading(false);
+        if (parentFragment != null) {
+            parentFragment.setLoading(false);
+        }
         queryParams = (Map<String, String>) getArguments().getSerializable("map");
         adapter = new DepartmentListAdapter(this, items);
         listView = new AutoListView(getActivity());
+        // The platform only saves and restores the scroll position of views with an id.
+        listView.setId(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
         // Twenty rows per page for the list view.
         listView.setPageSize(20);
         listView.setOnItemClickListener(new DepartmentItemClickListener(this));
-        loadPage(queryParams);
+        // Rows that are already there are shown as they are; onLoadMore fetches the next page.
+        if (items.isEmpty()) {
+            loadPage(queryParams);
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, Object>> rows = copyRowsForState();
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, pageNo);
+        }
+    }
+
+    /**
+     * Copies all rows for the saved state, or returns null when there are none, too many, or a
+     * value that is not plain. The list then starts again from the first page.
+     */
+    private ArrayList<HashMap<String, Object>> copyRowsForState() {
+        if (items.isEmpty() || items.size() > MAX_SAVED_ROWS) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : items) {
+            for (Object value : row.values()) {
+                if (value != null && !(value instanceof String) && !(value instanceof Number)
+                        && !(value instanceof Boolean)) {
+                    return null;
+                }
+            }
+            rows.add(new HashMap<String, Object>(row));
+        }
+        return rows;
     }
 
     private void loadPage(Map<String, String> queryParam) {
